The report catalogue accepts mistakes in its own entries without complaint. A report type can be declared with no settings name, with an identifier or settings name that another type already uses, or with capabilities that contradict each other, such as an hourly period on a report without a date range. Nothing is reported, and the mistake only surfaces later as odd behaviour elsewhere. Such a catalogue should be refused as soon as it is first used, with an error naming every offending report type and what is wrong with it. Valid report types must behave exactly as before.

ReportType is a hand-maintained catalogue: each constant comes out of a Builder chain, and the constructor copies the Builder's fields one to one. Nothing in that path judges the result. Whatever combination of calls a maintainer types becomes a finished constant, including combinations that make no sense. Two comments show how much rests on discipline: one says that every constant sets its settings name and the key is therefore never null, the other that the Builder field stays null unless the method is called and that every constant calls it.

Those comments describe a habit, while the code enforces nothing. If someone adds a constant and forgets initSettingsName, the enum loads normally and isVisible hands null to getReportVisibility. What happens then depends on InitSettings, which probably either fails with an error that does not mention the report type or answers with some default. Either way the person reading the symptom starts in the wrong place, because the cause is a missing call in a declaration.

Shared identifiers are the second gap. New constants are naturally written by copying a neighbour, so leaving the old shortName or settings name in place is an easy slip. The short name goes into the names that report jobs build, and the settings name decides visibility. Two types with the same settings name would be switched on and off together, and two with the same short name would be hard to tell apart in generated names. Neither produces an error today.

The third gap is contradictory flags. A precalculated data range is worked out from a start date and an end date, so it has no meaning on a type without a date range. The hourly period is likewise only considered for scheduled reports when the type has a date range, so claiming it without one advertises something that is ignored. Frequency in minutes is finer than hourly frequency, and I treat the finer one as implying the coarser. That last rule is my reading of the flags, not something a caller proves.

I want the check to run over the whole set once all constants exist, which a static block in an enum does. The obvious alternative is to validate in the constructor, since that is where the Builder's values arrive. It would catch a missing name or a bad flag pair, but it cannot conveniently see the other constants, and an enum constructor may not touch the enum's ordinary static fields, so a shared map there is not even legal. Duplicates need the complete list anyway, and one place for all the rules is easier to follow.

The constructor would also stop at the first mistake. That matters more than usual here, because an exception during class initialization is wrapped in an ExceptionInInitializerError, and later uses of the class fail with a NoClassDefFoundError that may say little about the origin. The first failure is the one worth reading, so it should hold everything. I collect the problems in a list and throw a single IllegalStateException with all of them.

Take a new constant DEVICE_USAGE with short name "device-usage" that calls hasPrecalculatedDataRange but neither hasDateRange nor initSettingsName. At present it loads silently, hasPrecalculatedDataRange() returns true, and isVisible passes null along. With the check, the first use of the enum fails with the cause "Inconsistent report types: [DEVICE_USAGE has a precalculated data range but no date range, DEVICE_USAGE has no settings name]". Both mistakes can be fixed in one go.

For a clash, suppose FIRST_REPORT and SECOND_REPORT both carry the short name "usage". Today both load and both report "usage" as their shortName. With the check the message contains: FIRST_REPORT and SECOND_REPORT share the short name "usage". The map's put returns the previous holder, which gives me the other party directly. If a third constant used the same value, it would be paired with the second, so all three names still appear across two entries.

The messages use name(), the Java identifier, and not the private name field, which holds the display label. The identifier is what a maintainer searches for in the source, and labels are free text. A missing value returns early and is never put into the map, so two constants without a settings name are each reported as having none and are not also described as sharing null. I treat a blank string like a missing one, because a blank key cannot sensibly name a setting.

For valid types nothing moves. The public fields, the accessors, toString and the lookup in isVisible stay as they are, and the check only reads the constants. The existing ones probably all satisfy these rules, since the comments already claim as much for the settings name, but that has to be confirmed by simply loading the enum, because a single violation would now stop the class from initializing. I deliberately leave out rules on how cvmOnly, deviceOnly and incidentOnly may combine: I have no firm ground for calling a combination wrong.

The comments need to move along with this. The one on isVisible should say that a type without a settings name is refused at load, which is now the reason the key is never null. The one on the Builder field should point to the same check instead of asserting that everybody remembers the call. The header comment deserves a sentence too, so that someone adding a report type learns that the catalogue is checked as a whole.

A test should first touch ReportType.values(), which fails outright if any constant breaks a rule. Beyond that, it can walk the constants and assert through the public fields and accessors that short names and settings names are distinct and non-blank, and that the three flag implications hold, so the rules stay pinned even if the static block is reworked. The failing messages cannot be exercised without a bad constant in the enum, so while developing I would verify them by temporarily declaring one.

@@ -4,11 +4,18 @@
  * private Builder chain, and the constructor copies the Builder's fields into final fields, so the
  * flags are fixed once the enum loads. Callers read the public fields directly and use the
  * accessor methods for the private flags. They decide whether a report is visible by looking up
- * initSettingsName in an InitSettings instance.
+ * initSettingsName in an InitSettings instance. Once all constants exist the catalogue is checked
+ * as a whole: a missing or shared identifier, or flags that contradict each other, stop the enum
+ * from loading.
  */
 package com.albenex.pss.manager.model.reports;
 
 import com.albenex.pss.manager.model.InitSettings;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ReportType {
     /**
@@ -78,6 +85,24 @@
     private final boolean supportsHourlyFrequency;
     private final boolean supportsFrequencyInMinutes;
     private final boolean isImplemented;
+
+    /**
+     * Runs once, after every constant has been created. All problems go into one exception,
+     * because only the first failed use of the enum is sure to carry the cause.
+     */
+    static {
+        List<String> problems = new ArrayList<>();
+        Map<String, ReportType> shortNameOwners = new HashMap<>();
+        Map<String, ReportType> settingsNameOwners = new HashMap<>();
+        for (ReportType type : values()) {
+            type.checkFlags(problems);
+            type.checkUnique("short name", type.shortName, shortNameOwners, problems);
+            type.checkUnique("settings name", type.initSettingsName, settingsNameOwners, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent report types: " + problems);
+        }
+    }
 
     /**
      * Copies each Builder field one to one; the Builder is used only while the constant is being
@@ -114,8 +139,8 @@
 
     /**
      * Visibility is not stored here but looked up on each call under initSettingsName, so it can
-     * differ between InitSettings instances. Every constant sets that name, so the key passed is
-     * never null.
+     * differ between InitSettings instances. A constant without that name is refused when the enum
+     * loads, so the key passed is never null.
      */
     public boolean isVisible(InitSettings init) {
         return init.getReportVisibility(initSettingsName);
@@ -135,6 +160,37 @@
 
     public boolean supportsHourlyPeriod() {
         return supportsHourlyPeriod;
+    }
+
+    /**
+     * Adds a problem for each flag that is set without the flag it depends on. Messages use name(),
+     * the constant's identifier, and not the display label.
+     */
+    private void checkFlags(List<String> problems) {
+        if (hasPrecalculatedDataRange && !hasDateRange) {
+            problems.add(name() + " has a precalculated data range but no date range");
+        }
+        if (supportsHourlyPeriod && !hasDateRange) {
+            problems.add(name() + " supports an hourly period but has no date range");
+        }
+        if (supportsFrequencyInMinutes && !supportsHourlyFrequency) {
+            problems.add(name() + " supports a frequency in minutes but no hourly frequency");
+        }
+    }
+
+    /**
+     * Adds a problem if the value is missing or already belongs to another constant; owners maps
+     * each value seen so far to the constant that used it last.
+     */
+    private void checkUnique(String label, String value, Map<String, ReportType> owners, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name() + " has no " + label);
+            return;
+        }
+        ReportType owner = owners.put(value, this);
+        if (owner != null) {
+            problems.add(String.format("%s and %s share the %s \"%s\"", owner.name(), name(), label, value));
+        }
     }
 
     /**
@@ -159,7 +215,8 @@
          */
         private boolean isImplemented = true;
         /**
-         * Left null unless initSettingsName(...) is called; every constant above calls it.
+         * Left null unless initSettingsName(...) is called; the check that runs when the enum loads
+         * refuses a constant that leaves it out.
          */
         private String initSettingsName;
 
